Several waits in the activity tests look up the same view again by id on every poll, through the whole view tree, before reading a count. These polling loops are the busiest part of the suite. The view should be found once and only its contents polled.

Each `waitFor` condition runs repeatedly until it holds. In the cancel test, every evaluation calls `findViewById(R.id.listview_cancel_act_list)` on the dialog, casts it to a `ListView`, and only then asks its adapter for a count. The notice test does the same with `R.id.notice_flowlayout` on both `PostNoticeActivity` screens. The view itself does not change while the test waits; only its adapter or its children do. So the tree walk is repeated for nothing on each poll. For example, if the condition is evaluated five times before the single club row appears, the list is looked up five times. With the change it is looked up once and only `getAdapter().getCount()` is read five times.

The file already has the better pattern. The create test fetches `clubs` and `tags` as `FlowLayout` locals before its `waitFor` and polls only `getChildCount()`. I follow the same approach instead of inventing a helper. Wrapping the lookup in a shared polling utility would touch code outside this file and would not be any clearer than a local variable next to the wait.

The one assumption is that the view exists when the wait starts and is not replaced later. The dialog has been fetched and the activity opened before the wait, and the old code would also have thrown if the lookup returned null. So the view is probably inflated by then and stays the same instance, and hoisting it keeps the outcome. I do not add a null check on the adapter. The old condition dereferenced it directly, and softening that would change what the wait tolerates. The counts stay exactly as they are: 1 for the withdraw list, 1 for the activity notice tags and 2 for the club notice tags. No assertion is dropped or loosened.

The locals must be effectively final so the lambdas can capture them. Their names must not clash with existing names: in the cancel test `club` is a `long`, so I call the list `clubs`, and in the notice test `c` is the activity, so the second layout is `clubTags`. I update the comment above the withdraw-list wait so it says that the view is looked up once and only its adapter is polled.

@@ -320,8 +320,9 @@
 		menu(clubPage, 2, "退出活动");
 		android.app.Dialog list = dialog();
 		// The list of clubs to withdraw loads asynchronously. It must hold the one club applied
-		// with before confirming.
-		waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.listview_cancel_act_list)).getAdapter().getCount() == 1);
+		// with before confirming. The view is looked up once; only its adapter is polled.
+		android.widget.ListView clubs = (android.widget.ListView) list.findViewById(R.id.listview_cancel_act_list);
+		waitFor(() -> clubs.getAdapter().getCount() == 1);
 		tap(list, R.id.tv_cral_left);
 		tap(dialog(), R.id.tv_left);
 		assertEquals(str(R.string.error_act_exit_successed), confirmed());
@@ -352,7 +353,8 @@
 		PostNoticeActivity n = open(PostNoticeActivity.class, next(page));
 		// An activity notice starts with one tag and no activity chosen, so sending is refused
 		// until one is picked.
-		waitFor(() -> ((FlowLayout) n.findViewById(R.id.notice_flowlayout)).getChildCount() == 1);
+		FlowLayout tags = (FlowLayout) n.findViewById(R.id.notice_flowlayout);
+		waitFor(() -> tags.getChildCount() == 1);
 		type(n, R.id.notice_tag_et, "Bring water");
 		n.findViewById(R.id.notice_send_btn).performClick();
 		assertEquals("请选择活动", tip());
@@ -367,7 +369,8 @@
 		PostNoticeActivity c = open(PostNoticeActivity.class, next(page));
 		// The club notice lists both of Ann's clubs. The picker's first entry is Walkers, though
 		// Chess was created first.
-		waitFor(() -> ((FlowLayout) c.findViewById(R.id.notice_flowlayout)).getChildCount() == 2);
+		FlowLayout clubTags = (FlowLayout) c.findViewById(R.id.notice_flowlayout);
+		waitFor(() -> clubTags.getChildCount() == 2);
 		c.findViewById(R.id.notice_type).performClick();
 		choose(0);
 		assertEquals("Walkers", text(c, R.id.notice_club_name));
